Ordering two AspectRatio objects is not dependable. The result comes from subtracting rounded float values, so two different ratios whose floats coincide each claim to be smaller than the other, whichever side asks. Sorted collections and sorts rely on the two directions agreeing, and can misplace or miss entries when they do not.

Ratios should be ordered by their exact value. Unequal objects of the same shape, such as 1920:1080 and 16:9, should fall in a fixed order, smaller width first, then smaller height. Zero should still mean equal, and results should stay 1, 0 or -1. getRatio keeps returning what it returns today.

compareTo first asks equals and returns 0 if the fields agree. For every other pair it subtracts the two getRatio values and returns 1 if the difference is above zero, otherwise -1. That last step is the weak spot: a difference of exactly zero lands in the -1 branch, and it does so from both sides. Two unequal ratios with the same float value then each report that they are less than the other, which breaks the rule that swapping the operands of compareTo flips the sign.

There are two ways to reach a zero difference. The first is rounding. getRatio divides as float, which has 24 significant bits, so two close fractions can round to the same number. Take 8191:8192 and 8190:8191, both already in lowest terms. Their true values differ by about 1.5e-8, while neighbouring floats just below 1 are about 6e-8 apart, and both round to the same float. Today a.compareTo(b) is -1 and b.compareTo(a) is also -1, although the first ratio is really the larger one.

The second way needs no extreme numbers. The constructor is public and stores the terms it is given, so new AspectRatio(1920, 1080) is a legal object that is not equal to 16:9 yet has the same value. Both give roughly 1.7777778, the difference is zero, and again each side answers -1. The camera preview code and the size map obtain their ratios through of, so this is probably rare in the app, but the type allows it and the ordering should cope with it.

Returning 0 for a zero difference would be the shortest repair, but I don't want it. It would make compareTo call 8191:8192 and 8190:8191 the same, and a TreeSet or TreeMap would then silently drop one of them. Moving to double would push the rounding limit further out, yet it would do nothing for 1920:1080 against 16:9. The terms are integers, so the comparison can be exact: compare width times the other height with the other width times height. The product of two ints always fits in a long, so nothing overflows.

With that, 8191:8192 against 8190:8191 compares 8191 * 8191 = 67092481 with 8190 * 8192 = 67092480, which gives 1, and the reverse call gives -1. For 1920:1080 against 16:9 both products are 17280, so value alone cannot decide. I fall back to the width and then the height, which gives 1 from the 1920 side and -1 from the other. An ordinary pair such as 16:9 and 4:3 compares 48 with 36 and still yields 1, as the float subtraction does.

Signs and zeros need some care, because the constructor accepts any int. Cross-multiplying reverses the inequality when exactly one height is negative, so I swap the operands in that case, which keeps such pairs in the order of their quotients. A zero height with a positive width still sorts above every finite ratio: 1:0 against 16:9 compares 9 with 0. Only 0:0 has no value at all; today it produces NaN and -1 in both directions, and afterwards its products tie, so its terms decide and the two directions at least agree. I don't claim a meaningful position for it.

getRatio itself stays as it is, since a float is fine for display or rough arithmetic. I want its comment to say that it is rounded and that ordering does not depend on it, otherwise somebody may go back to it. The constructor also deserves a line saying that it keeps the terms as given, because that is the reason the tie-break exists. Making the constructor reduce its arguments would change public fields, which goes beyond the ordering problem.

Tests should pin down both example pairs in both directions and check that the signs are opposite. They should also check that 0 comes back for equal ratios, that 16:9 still sorts above 4:3, and that a TreeSet holding both members of each tied pair keeps and finds both. One case with a single negative height would guard the operand swap.

@@ -2,7 +2,8 @@
  * Represents a width-to-height ratio in lowest terms, used to group and compare camera sizes by
  * shape. of() reduces its arguments with gcd and hands out one shared instance per reduced pair
  * from a two-level cache, and parceling rebuilds instances through of() as well. matches reduces a
- * Size the same way, so a ratio and a size agree whenever their lowest terms are equal.
+ * Size the same way, so a ratio and a size agree whenever their lowest terms are equal. Ordering
+ * works on the integer terms too, so it never depends on the rounded value of getRatio.
  */
 package com.selsato.mobile.custom.camera;
 
@@ -32,6 +33,10 @@
      */
     public static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache = new SparseArrayCompat<>(16);
 
+    /**
+     * Keeps the terms as given. Only {@link #of(int, int)} reduces them, so instances made here
+     * can have the same shape and still be unequal, e.g. 1920:1080 and 16:9.
+     */
     public AspectRatio(int width, int height) {
         this.width = width;
         this.height = height;
@@ -80,13 +85,20 @@
 
     @Override
     public int compareTo(@NonNull AspectRatio ratio) {
-        // Ratios with equal fields are equal; for any other pair only the float values of getRatio
-        // decide, and a difference of exactly zero yields -1.
+        // Ratios with equal fields are equal; any other pair is ordered by exact value first.
         if (this.equals(ratio)) {
             return 0;
         }
-        float length = this.getRatio() - ratio.getRatio();
-        return length > 0 ? 1 : -1;
+        int order = compareValue(ratio);
+        if (order == 0) {
+            // Same shape in different terms, e.g. 1920:1080 and 16:9: the terms decide, so that
+            // swapping the two sides always flips the sign.
+            order = Integer.compare(width, ratio.width);
+        }
+        if (order == 0) {
+            order = Integer.compare(height, ratio.height);
+        }
+        return order;
     }
 
 
@@ -111,8 +123,24 @@
         return width + ":" + height;
     }
 
+    /**
+     * @return The ratio rounded to a float. Different ratios can share this value, so ordering
+     * does not rely on it.
+     */
     public float getRatio() {
         return (float) width / height;
+    }
+
+    /**
+     * Compares the values of two ratios without rounding, by cross-multiplying their terms.
+     */
+    private int compareValue(AspectRatio other) {
+        // A long holds the product of any two ints, so neither side can overflow.
+        long left = (long) width * other.height;
+        long right = (long) other.width * height;
+        // Exactly one negative height turns the inequality around.
+        boolean flipped = (height < 0) != (other.height < 0);
+        return flipped ? Long.compare(right, left) : Long.compare(left, right);
     }
 
     @Override
